When the report list is loaded again before an earlier load has been answered, the answers interfere with each other. A late answer from the earlier load can replace newer reports, collapse rows the user has just expanded, end the loading state too soon, or leave the error flag set although the newest load succeeded. The screen should reflect only the most recently started load, whatever order the answers arrive in. Starting a load while another is running must still send a new request, and a single load must behave exactly as it does today.

Each call to loadReportList sets loading to true, posts a request and passes a QueryReportListCallback that writes the outcome into the page context. The callback sets loading to false, then either sets netError or replaces reports and reportIds, and finally dispatches Event.EventPresets.SCALE. Nothing in it asks which load the answer belongs to. With one load at a time that is fine. With two in flight, both callbacks write to the same four properties, and whichever answer arrives last wins.

Arrival order is not something this class controls, because two posts to the same path can be answered in either order. The activity calls loadReportList directly on its page context, and nothing in the function turns away a second call while loading is true. A retry or a repeated refresh is probably enough to make two loads overlap, although which user actions reach that call still has to be checked in the activity.

Take a first load that is slow and a second that returns three reports. Today the second answer stores three reports and an empty reportIds, and the user expands the row with id "r2". Then the first answer arrives with two reports: reports shrinks to the older two, reportIds becomes empty again, and the redraw collapses the row. With the new lines the first load has loadNumber 1 and the second has 2, so latestLoadNumber is 2 when the late answer arrives. The comparison fails, the three reports and "r2" stay, and no event is dispatched.

The failure case is worse. Suppose the first load fails while the second is still running. Today the null result sets loading to false and netError to true, so the spinner state ends with a request still pending. When the second load then succeeds, the callback stores its reports but never clears netError, because that flag is only reset when a load starts. The context ends up with fresh reports and netError still true. With the new check the null result from load 1 is ignored, loading stays true until load 2 answers, and netError is still false at the end.

The smallest alternative is to return early from loadReportList while loading is true. I don't want that, because it silently drops a call that asked for current data, and the caller would get the answer to an older request instead. The request is also built from the user's id, so if the id changed between the two calls, the list would be loaded for the wrong user. Clearing netError in the success branch would be another small step, but it would cure only one symptom and leave the overwritten reports and the early end of loading.

Cancelling the older request would also work if the client supports it, but nothing here keeps a handle to a running post, so I would be relying on behaviour I have not confirmed. A counter needs only state this class owns. loadReportList increments latestLoadNumber before anything else and copies it into a local value that the callback captures. Because that happens before the post, the numbers already match even if the callback were to run synchronously. I compare for equality rather than order, so the counter wrapping around does no harm.

The check has to wrap the whole callback body, including the dispatch. An outdated answer changes nothing, so a redraw for it would be pointless. The immediate dispatch after the post stays outside the check, since every new load should still show the loading state. One consequence I accept is that if the older load succeeds and the newest one fails, the older result is not stored. The user sees the error for the request made last, and any reports from before stay in place as they do now.

The counter is a plain property, like the flags beside it, but private. That is safe if callbacks arrive on the same thread that starts the loads, which is probably the case given that they already write loading and the lists without synchronization, but it is worth confirming. The comments need attention too: both the file header and the one on reportIds describe every callback as updating the state, which stops being true for an outdated answer. I also document loading and netError in terms of the newest load.

A test should hold two callbacks and answer them in both orders. It should pin down that a late success leaves reports and reportIds untouched, that an early failure of the older load leaves loading true and netError false, and that an outdated answer dispatches nothing. A single load, successful or failed, should give the same state and events as before.

@@ -3,7 +3,8 @@
  * request from the user's id, serializes it to JSON and encrypts it. It posts that as a multipart
  * body and dispatches an event right away so the activity shows the loading state. The callback
  * clears loading, then stores either the new reports or the error flag. It then dispatches again
- * so the activity redraws.
+ * so the activity redraws. When loads overlap, only the callback of the newest load does this; the
+ * answers to older loads are dropped.
  */
 package com.weltetec.depthEditor.app.page.reportlist
 
@@ -22,21 +23,40 @@
 class ReportListPageContext(appContext: PageNavigator) : BasePageContext<ReportListActivity>(appContext) {
 
     /**
-     * Ids of the rows currently expanded; replaced with an empty list on each successful load.
+     * Ids of the rows currently expanded; replaced with an empty list each time the newest load
+     * succeeds.
      */
     lateinit var reportIds: ArrayList<String>
 
     lateinit var reports: ArrayList<QueryReportResponse>
 
+    /**
+     * True from the start of a load until the newest load has been answered.
+     */
     var loading = false
 
+    /**
+     * True when the newest load has been answered with a network error.
+     */
     var netError = false
+
+    /**
+     * Number of the newest load. A callback holding any other number belongs to a load that has
+     * been superseded.
+     */
+    private var latestLoadNumber = 0
 
     override fun getActivityClass(): Class<out Activity> {
         return ReportListActivity::class.java
     }
 
+    /**
+     * Starts a load and makes it the newest one. A load still in flight is not cancelled, but its
+     * answer no longer changes any state here.
+     */
     fun loadReportList() {
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
         // Both flags are set before the request so that the immediate dispatch below shows the
         // spinner and hides the error panel.
         loading = true
@@ -51,16 +71,20 @@
             "/mldl/aigc/report/list",
             encryptBody,
             QueryReportListCallback { result ->
-                loading = false
-                // A null result marks a network error and leaves any earlier reports and expanded
-                // ids in place.
-                if (result == null) {
-                    netError = true
-                } else {
-                    reports = ArrayList(result.reportInfos)
-                    reportIds = ArrayList()
+                // The answer to a superseded load may arrive before or after the newest one, so it
+                // must neither touch the state nor cause a redraw.
+                if (loadNumber == latestLoadNumber) {
+                    loading = false
+                    // A null result marks a network error and leaves any earlier reports and
+                    // expanded ids in place.
+                    if (result == null) {
+                        netError = true
+                    } else {
+                        reports = ArrayList(result.reportInfos)
+                        reportIds = ArrayList()
+                    }
+                    dispatchEvent(Event.EventPresets.SCALE)
                 }
-                dispatchEvent(Event.EventPresets.SCALE)
             }
         )
         dispatchEvent(Event.EventPresets.SCALE)
